Setting up the web view in a fragment also starts loading the page in the same call, so a subclass gets hold of the web view only once the load is under way. Anything it attaches then, such as a JavaScript interface, races with the page, and a tab cannot hold back its load until it is shown. Let a subclass set the web view up first and start the load later, once per setup, even if it asks repeatedly. The existing one-call setup must still load straight away, with our scroll-track and long-press settings now applied before the load begins.

At present initWebView is a single step from the caller's point of view. It builds the AgentWeb chain, ends that chain with ready() and go(url), and only then clears the X5 vertical track drawable and installs the ImageLongClickListener. The comment above the chain says as much: loading starts before those two settings are applied. By the time the method returns and a subclass can call getWebView() on the new view, the request has already been issued.

That matters for real callers. DiscoverFragment calls initWebView and then adds a JavaScript interface to getWebView(). On Android an object added that way is only promised to appear in a page at its next load, so adding it after go(url) relies on the page being slow enough to start. It probably works most of the time, because loading is asynchronous, but the base class offers no ordering that makes it certain. The same fusion of steps means a tab that wants its web view in place early has to pay for the page at that moment too.

The chain already has a natural seam. ready() hands back a PreAgentWeb, and go(url) on that object is what loads the page and yields the AgentWeb. I keep the PreAgentWeb in a field instead of calling go on it immediately. prepareWebView then does all the setup, startPreparedLoad does the go, and initWebView becomes the two called back to back. No library call is needed beyond those the chain makes today.

I considered an overridable hook invoked between ready() and go(url). It would solve the JavaScript interface case, but not the tab that wants to wait, since the load would still follow within the same call. A boolean argument on initWebView saying whether to load would still need a second method to begin the load, and call sites would read worse. Two named steps cover both needs, and initWebView keeps its signature and stays overridable, so subclasses calling it with a url and a FrameLayout compile as before.

startPreparedLoad takes no url on purpose. The address is also handed to WebDownloadClient while the chain is being built, so accepting a different one at load time would leave the settings object and the page disagreeing. I store the url next to the PreAgentWeb and use exactly that value. The public url field remains separate: the parameter still shadows it and nothing writes to it, and its comment now covers both methods that take such a parameter.

Take a caller that passes "page-a" to initWebView. Under the present lines go("page-a") runs first, then the track drawable is cleared, then the long-press listener is set. Under the new lines the drawable and the listener come first and go("page-a") runs last, still before initWebView returns, with agentWeb assigned as it is today. The one difference for that caller is this internal order, and it is the better one, because the page no longer starts against a half-configured view.

Now take a subclass that calls prepareWebView with "page-a", adds its interface, and calls startPreparedLoad from a callback that fires whenever the tab is shown. The first call finds the stored PreAgentWeb, clears the field, loads "page-a" and returns true. The second finds null and returns false, so coming back to the tab does not reload the page. I clear the field before calling go so that a nested call made during the load cannot start it again. The present lines have no equivalent: the closest a subclass can get is to postpone initWebView altogether, which also postpones having a web view.

Some edges need stating. Between the two steps agentWeb is not yet assigned for this web view, because the AgentWeb only comes back from go; a subclass that uses the two-step form and forwards lifecycle calls to agentWeb has to allow for that, so the field comment and the method comment both mention it. Whether NewBaseFragment touches agentWeb in any way still has to be checked, though the field is declared here, so probably not. A null url is passed through to go just as it is now, because the thing that marks a waiting load is the PreAgentWeb and not the string. Preparing again before loading replaces the waiting load with the newer one.

Both new methods are public and final, matching getWebView and getAppContext in style. Final also keeps the pairing between the stored object and the stored url in one place. The comment at the top of the file describes the load as happening in the middle of setup, and the one above the chain says the load precedes the later settings; both become false, so I rewrite them together with the code.

A test should pin down that prepareWebView leaves agentWeb null on a fresh fragment while getWebView() already returns the view, that the first startPreparedLoad returns true and assigns agentWeb, and that a second returns false and issues no further load. It should also check that startPreparedLoad returns false when nothing has been prepared, and that a plain initWebView call still ends with the page requested, agentWeb set and nothing left waiting.

@@ -1,9 +1,10 @@
 /*
- * Supplies subclasses with a web view placed inside a container they pass in. initWebView creates
- * the custom web view and hands it to AgentWeb with a download-aware settings object and a
- * middleware client bound to this fragment, then loads the url at once. It then clears the X5
- * vertical scroll track drawable when that extension exists and installs a long-press listener.
- * getWebView and getAppContext throw until initWebView has assigned their fields.
+ * Supplies subclasses with a web view placed inside a container they pass in. prepareWebView
+ * creates the custom web view and hands it to AgentWeb with a download-aware settings object and a
+ * middleware client bound to this fragment. It then clears the X5 vertical scroll track drawable
+ * when that extension exists and installs a long-press listener, but loads nothing.
+ * startPreparedLoad loads the prepared url, and initWebView does both steps in one call.
+ * getWebView and getAppContext throw until prepareWebView has assigned their fields.
  */
 package com.garvefen.healthmgr.homeservice.fragment;
 
@@ -32,10 +33,17 @@
     public CxydWebView mWebView;
     public Context mContext;
     /**
-     * initWebView loads its own url parameter, which shadows this field and does not update it.
+     * initWebView and prepareWebView take their own url parameter, which shadows this field and
+     * does not update it.
      */
     public String url = "";
     public boolean isWebLoaded;
+    /**
+     * Set while a prepared web view waits for startPreparedLoad, null otherwise. agentWeb is only
+     * assigned once that load starts.
+     */
+    private AgentWeb.PreAgentWeb preparedWeb;
+    private String preparedUrl;
 
     public static final int FROM_NONE = 0;
 
@@ -57,7 +65,19 @@
         throw null;
     }
 
+    /**
+     * Sets the web view up and loads the url at once.
+     */
     public void initWebView(String url, FrameLayout webViewParent) {
+        prepareWebView(url, webViewParent);
+        startPreparedLoad();
+    }
+
+    /**
+     * Sets the web view up without loading the url, so that a subclass can still attach things to
+     * getWebView() or wait until it is shown. agentWeb is not assigned before startPreparedLoad.
+     */
+    public final void prepareWebView(String url, FrameLayout webViewParent) {
         // mContext is assigned first so that getAppContext works for anything called during the
         // setup below.
         final Context mContext2 = requireContext();
@@ -71,17 +91,17 @@
         // -1 is MATCH_PARENT, so the web view fills the parent container in both directions.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         FragmentWebViewClient webViewClient = new FragmentWebViewClient(this);
-        // go(url) starts loading immediately, before the scroll-track and long-press settings
-        // below are applied.
-        agentWeb = AgentWeb.with(this)
+        // Nothing is loaded here. startPreparedLoad calls go, so the scroll-track and long-press
+        // settings below are in place before the page starts.
+        preparedUrl = url;
+        preparedWeb = AgentWeb.with(this)
                 .setAgentWebParent(webViewParent, params)
                 .closeIndicator()
                 .setWebView(getWebView())
                 .setAgentWebWebSettings(new WebDownloadClient(url))
                 .useMiddlewareWebClient(webViewClient)
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
 
         final IX5WebViewExtension iX5WebViewExtension = getWebView().getX5WebViewExtension();
         // Skipped when the web view returns no X5 extension.
@@ -90,4 +110,21 @@
         getWebView().setOnLongClickListener(new ImageLongClickListener(this));
     }
 
+    /**
+     * Loads the url of the last prepareWebView call and assigns agentWeb. Each prepared url is
+     * loaded once, so this may be called every time the fragment is shown.
+     *
+     * @return true if this call started the load, false if nothing was waiting
+     */
+    public final boolean startPreparedLoad() {
+        final AgentWeb.PreAgentWeb prepared = preparedWeb;
+        if (prepared == null) {
+            return false;
+        }
+        // Cleared first so that a nested call cannot start the same load again.
+        preparedWeb = null;
+        agentWeb = prepared.go(preparedUrl);
+        return true;
+    }
+
 }
